Tidy up the join strip so that repeated logic is stated once. Today the same cast of the hosting context is written out four times, the vertical centring of a child is worked out separately for the tip and the join button, and both labels repeat the same text, size and colour setup. Anyone adjusting one of these has to find and match every other copy. Each should have a single home. Nothing may change on screen or in behaviour: same texts, sizes, colours, positions, visibility rule, join request and refetches, and the constructor stays as it is.

The strip does three small things more than once. In the init block `context as LifecycleOwner` appears in the observer registration, in front of `lifecycleScope`, and again in both refetch calls. In `onLayout` the expression `centerY - child.halfHeight` is spelled out for `tvTip` and then for `btnJoin`. The two `textView` blocks each set a string, a size and a colour, and not even in the same order. None of this is wrong, but a change to how the host is obtained or how children are centred has to be repeated by hand.

For the host, I want one local value in init, computed right before the observer is registered. That is also where the first cast runs now, so a context that is not a `LifecycleOwner` still makes construction fail at that same step, after the layout params and background are set. The observer, the coroutine scope and the two refetches then all take that value. `api.joinChannel` keeps receiving `context` itself, because that argument is not one of the casts.

A class property would also hold the owner, and I could move the click body into its own method. I decide against both. Nothing outside init needs the owner, and inside init `context` is the constructor parameter, which the compiler treats as a `LifecycleOwner` once it has been cast. In a separate method the name would mean the view's own `getContext()`, typed as plain `Context`, and I would have to check what `joinChannel` declares. A local avoids that question and keeps the tap flow readable in one place.

For positioning, a small local function inside `onLayout` fits best, since it can read `centerY` directly. A private method could use the view's `height` instead, but then the arithmetic would no longer rest on the `b` and `t` that the layout pass hands in, and I prefer to leave that source alone. The function takes the child and its left edge, so the only thing that differs between the two calls is the horizontal position, which really is different: the tip uses its left margin and the button counts back from the right.

Take a strip 360 wide and 48 high, with a button whose `widthUsed` is 100 and `halfHeight` is 14. The present lines give `centerY` 24 and call `layout` with 260 and 10. Under the new lines the left edge passed in is 360 - 100, again 260, and the function computes 24 - 14, again 10. For a tip with a left margin of 24 and a half height of 8, both versions give 24 and 16. Without margin params the left edge still falls back to 0.

For the labels, a private extension on `TextView` can take the string resource, the size and the colour resource. The tip passes 11f and `text_white`, the button 12f and `text_29`, exactly the values they set today. The button currently sets its colour before its size and will now do it the other way round. The two settings should not affect each other, so I expect no visible difference. Margins, padding and the rounded background stay in the blocks, because only one view has padding and a shape, and the margins sit on opposite sides.

Two things follow. `TextView` has to be imported for the extension and for the local function's parameter. The header comment says every cast here throws when the context is not a `LifecycleOwner`; with a single host cast left, it should point to the one in init. `ChannelLayout` builds the strip with `JoinChannelLayout(context)`, and that call keeps working because the constructor is not touched.

A test should pin the outcomes and not the structure. The strip shows for a `joined` value of "0" and hides for anything else. A tap with no current channel sends nothing, a successful join refetches the channel and then its sub-channels with the same id, and a failed one refetches neither. A layout check with fixed child sizes, like the example above, would guard the coordinates.

@@ -3,13 +3,14 @@
  * ChannelManager.currentChannel reports joined as "0". A tap anywhere on the strip sends
  * api.joinChannel for the current channel id, inside the lifecycle scope of the hosting context.
  * On success it refetches the channel and its sub-channels. The context must be a LifecycleOwner,
- * since every cast here throws otherwise.
+ * since the cast in init throws otherwise.
  */
 package com.sellenix.stickyball.ui
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.sellenix.stickyball.R
@@ -38,26 +39,25 @@
     private val api by viewModels<ApiViewModel>()
     private val tvTip = textView {
         setMargins(left = 24.dp)
-        setText(R.string.channel_join_tip)
-        textSize = 11f
-        textColor = R.color.text_white
+        applyLabel(R.string.channel_join_tip, 11f, R.color.text_white)
     }
     private val btnJoin =
         textView {
             setMargins(right = 20.dp)
             setPadding(24.dp, 6.dp, 24.dp, 6.dp)
-            setText(R.string.enter)
-            textColor = R.color.text_29
-            textSize = 12f
+            applyLabel(R.string.enter, 12f, R.color.text_29)
             applyShapeDrawable(10.dpf, R.color.background_normal)
         }
 
     init {
         layoutParams = marginLayoutParams(matchParent, 48.dp)
         setBackgroundColor(getColor(R.color.stroke_1))
+        // The host is cast once here; the observer, the join request's scope and the refetches all
+        // share it.
+        val lifecycleOwner = context as LifecycleOwner
         // The observer is bound to the host's lifecycle, and any joined value other than "0" hides
         // the whole strip.
-        ChannelManager.currentChannel.observe(context as LifecycleOwner) {
+        ChannelManager.currentChannel.observe(lifecycleOwner) {
             this.visibility = if (it.joined == "0") View.VISIBLE else View.GONE
         }
         // Registered on the layout itself rather than on btnJoin, so the tip text is a tap target
@@ -65,13 +65,13 @@
         click {
             // Before any channel is loaded, a tap does nothing.
             val current = ChannelManager.currentChannel.value ?: return@click
-            (context as LifecycleOwner).lifecycleScope.launch {
+            lifecycleOwner.lifecycleScope.launch {
                 // Only the success flag is used; on failure nothing changes and the strip stays
                 // visible.
                 val (_, success) = api.joinChannel(context, current.id)
                 if (success) {
-                    ChannelManager.fetchChannel(context as LifecycleOwner)
-                    ChannelManager.fetchSubChannel(context as LifecycleOwner, current.id)
+                    ChannelManager.fetchChannel(lifecycleOwner)
+                    ChannelManager.fetchSubChannel(lifecycleOwner, current.id)
                 }
             }
         }
@@ -90,11 +90,24 @@
         // The center is taken relative to this view's own top, so a 48dp-high strip gives 24dp,
         // and a child with a half height of 8dp starts at 16dp.
         val centerY = (b - t) / 2
+        fun placeCentered(child: TextView, left: Int) {
+            child.layout(left, centerY - child.halfHeight)
+        }
         // The tip starts at its own left margin (24dp), or at 0 if its params are not
         // MarginLayoutParams.
-        tvTip.layout((tvTip.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0, centerY - tvTip.halfHeight)
+        placeCentered(tvTip, (tvTip.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)
         // r - l is this view's width, so a width of 360 with a widthUsed of 100 places the button
         // at x = 260.
-        btnJoin.layout(r - l - btnJoin.widthUsed, centerY - btnJoin.halfHeight)
+        placeCentered(btnJoin, r - l - btnJoin.widthUsed)
+    }
+
+    /**
+     * Sets what the tip and the join button have in common: a string resource, a text size in sp
+     * and a color resource.
+     */
+    private fun TextView.applyLabel(textId: Int, sizeSp: Float, colorId: Int) {
+        setText(textId)
+        textSize = sizeSp
+        textColor = colorId
     }
 }
